The activity list can show rows from the wrong city. If the city changes while a list is partly loaded, later pages are requested for the new city and follow rows from the old one. A slow answer from before a refresh can still land on the refreshed list or hide its loading view. A screen opened before any location is known also keeps an empty city until someone picks one. Each list should stay with one city from its first page on, ignore answers meant for an earlier list, and pick up a location that becomes known later, without overriding a chosen city.

The presenter keeps one mutable `city` field, and every Before and CrossTown request reads it at the moment the request is built. Nothing ties page 2 to the page 1 it continues. The comment on `setCity` says as much: the new value counts from the next request on, and setting it triggers no refresh. So the next request may well be a later page of a list that was started for another city.

Take a Before list opened with `city` at 南宁市. Page 1 goes out with that value. Then `setCity("桂林市")` is called and the user scrolls before anything refreshes. Today page 2 puts 桂林市 in the map, and the view gets a second page of a different list. What I want is that page 2 still sends 南宁市, and that 桂林市 takes effect when page 1 is next requested.

The second problem is about answers rather than requests. Each call to `getActivityListData` subscribes on its own, and the callbacks never ask whether the list they belong to is still wanted. If page 1 for the old city is slow and a refresh event starts page 1 for the new city, both answers reach `mBaseIovView.setData`, and whichever arrives last has the final word. A late failure is just as bad, because `onError` passes null to a view that may already hold good rows. The loading view suffers too: `doFinally` hides it unconditionally, so the old request can take it away while the new one is still running.

The third problem is the starting value. The constructor asks `TencentLocationHelper` for the last position once and settles for an empty string if there is none. From then on only `setCity` or an event can change it. A CrossTown list opened too early therefore sends the default 柳州市 on every load, and a Before list sends an empty city, even if a position becomes available a second later and the user pulls to refresh.

These three belong together because they share one missing idea: a list has a beginning, and its city is decided there. I will give the presenter a small private object, `ListSession`, that holds the city a list started with, plus a field for the current one. Requesting page 1 makes a new session; later pages reuse it. `getRequest` reads the city from the session for Before and CrossTown, and the callbacks compare the session they captured with the current one. One object answers both which city this page needs and whether this answer still matters.

I considered passing the frozen city as another parameter to `getRequest`, but it already has a parameter named `city`, the one that shadows the field, so a second city beside it would be easy to mix up. It runs synchronously right after the session is settled, so reading the current session there is safe. The rules of the two cases stay as they are: Before still leaves the key out for 全国 and otherwise sends even an empty value, and CrossTown still falls back to 柳州市 when the value is empty.

For outdated answers, the obvious alternative is to dispose the running request when a new first page starts. I prefer not to. In RxJava 2 an exception thrown after disposal can end up in the global error handler, depending on how the source was built, and I would have to check the repository before relying on that. Disposing would also run `doFinally`, so its order relative to `showLoadingView` would matter. Comparing identities costs a wasted response at worst and has none of that risk. The comparison uses the session object and not its city, because two consecutive refreshes for the same city are still two different lists.

An outdated answer is dropped at the top of both callbacks, before the `super` calls, so an old failure leaves no trace on the refreshed list. `doFinally` gets the same condition. Skipping a hide is safe only if the loading view does not count its calls. It probably does not, since later pages already hide it without having shown it, and a counter would go out of balance today. The current list's own request still hides it when it ends.

The location lookup moves into a helper used by the constructor and by every list start. It does nothing if a city is already present, so a screen that knew its location at construction keeps that city and does not drift while the user travels. If the helper still returns no position, or one without a city name, the field stays empty and requests look as they do now. In the CrossTown example, the first load sends 柳州市; once the last position reports 桂林市, the next page 1 sends 桂林市 under the new lines, where it would be 柳州市 again today.

An empty field alone is not a good enough sign that nobody has decided. An event or `setCity` may deliver an empty or null city, and today that value is used as it is. To keep that, a flag records that the city was chosen, and the lookup stays out of the way once it is set. The event handler will call `setCity` and no longer write the field directly, so both ways of choosing set the flag in one place. The refresh still follows immediately after, and it probably leads back to a page 1 request, which then starts a session with the new city.

Two inputs to `getActivityListData` need care. A later page might be asked for before any first page, so a missing session is created then too, using the city of that moment as today. A null type makes `getRequest` return null and ends in the toast; such a call should not invalidate a good list that is still loading, so it starts no session. It still shows and hides the loading view for page 1 exactly as it does now.

The public surface stays put. `ActivityListView` names this class as its presenter and returns `ActivityListPresenter.class` from `onCreatePresenter`, so the constructor without arguments has to remain, and it does. The `city` and `position` fields keep their names and visibility. What a caller can notice is that `setCity` no longer affects later pages of a running list. The comment on `setCity` must say so, and the class comment must no longer promise that every page reaches the view.

A failed first page deserves a thought. The session is set when the request starts, not when it succeeds, so after a failure the current city is the new one. The view receives null for that load, and a following request should be for what the user last asked to see. Going back to the earlier session would revive a list that the refresh was meant to replace.

Tests should pin the city sent by page 2 after `setCity` between pages, and the city sent by the page 1 that follows. With a controllable source, they should complete an old first page after a new one, once with data and once with an error, and check that the view receives only the new list and that the loading view goes away only with the new request. For the location, they should cover no position at construction and one later, with and without a chosen empty city in between. A null type during a running load should leave that load's answer intact.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs paged activity-list requests for one list screen, choosing the endpoint and
  * parameters by ActivityTypeEnum. Each page reaches the view with every entity tagged by that
- * type, or null on failure. The city field starts from the last known location and can be replaced
- * by setCity or by an ActivityListRefreshEvent from RxBus, which also refreshes the view. Club
- * item click events combine the map given through setQDParamData with per-item fields from
- * getActivityParam.
+ * type, or null on failure, unless its list has been restarted in the meantime; then it is
+ * dropped. The Before and CrossTown pages of one list all use the city that was set when the list
+ * started. The city field starts from the last known location, is looked up again at each list
+ * start while it is empty and nobody has chosen one, and can be replaced by setCity or by an
+ * ActivityListRefreshEvent from RxBus, which also refreshes the view. Club item click events
+ * combine the map given through setQDParamData with per-item fields from getActivityParam.
  */
 package com.belnoria.belnoria.find.presenter.impl.activity;
 
@@ -36,10 +38,20 @@
 public class ActivityListPresenter extends ComIovPresenter<ActivityListView> implements IActivityListPresenter {
 
     /**
-     * getRequest reads this city for the Before and CrossTown cases. It is empty when no location
-     * was known at construction.
+     * The next list that starts takes this city for the Before and CrossTown cases. It is empty
+     * as long as no location is known and no city has been chosen.
      */
     String city;
+    /**
+     * True once setCity or a refresh event has given the city. From then on the location no longer
+     * fills it in, even when the chosen city is empty.
+     */
+    private boolean cityChosen;
+    /**
+     * The list whose pages are being loaded. A first page replaces it; a request that still holds
+     * an earlier one is out of date.
+     */
+    private ListSession currentList;
     /**
      * This is the refresh-bus subscription. It is disposed before each resubscribe and in
      * onDestroy.
@@ -53,9 +65,51 @@
     TencentLocation position;
 
     public ActivityListPresenter() {
-        position = TencentLocationHelper.getInstance().getLastPosition();
-        city = (position != null && !TextUtils.isEmpty(position.getCity()))
-                ? position.getCity() : "";
+        city = "";
+        updateCityFromLocation();
+    }
+
+    /**
+     * 城市为空且未被选择过时,用最近一次定位的城市填充
+     */
+    private void updateCityFromLocation() {
+        if (cityChosen || !TextUtils.isEmpty(city)) return;
+
+        TencentLocation latest = TencentLocationHelper.getInstance().getLastPosition();
+        if (latest == null) return;
+
+        position = latest;
+        if (!TextUtils.isEmpty(latest.getCity())) {
+            city = latest.getCity();
+        }
+    }
+
+    /**
+     * 开始一个新的列表,之前列表未返回的请求随之失效
+     */
+    private void startList() {
+        // The location may have become known since construction or since the previous list.
+        updateCityFromLocation();
+        currentList = new ListSession(city);
+    }
+
+    /**
+     * 判断请求所属的列表是否仍是当前列表
+     */
+    private boolean isCurrent(ListSession list) {
+        // Compared by identity: two lists for the same city are still different lists.
+        return list == currentList;
+    }
+
+    /**
+     * 一次列表加载,各页沿用开始时的城市
+     */
+    private static class ListSession {
+        final String city;
+
+        ListSession(String city) {
+            this.city = city;
+        }
     }
 
     /**
@@ -76,7 +130,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (event != null) {
-                        city = event.getCityCode();
+                        setCity(event.getCityCode());
                         mBaseIovView.onRefresh();
                     }
                 });
@@ -100,17 +154,18 @@
         HashMap<String, Object> map = getPageMap(pageIndex, 20);
 
         switch (ate) {
-            // Before sends the city field, even when it is empty. The one exception is when it
-            // equals the nationwide literal; then no city key is sent at all.
+            // Before sends the city its list started with, even when it is empty. The one
+            // exception is when it equals the nationwide literal; then no city key is sent at all.
             case Before: {//本市
-                if (!TextUtils.equals(this.city, "全国")) {
-                    map.put("city", this.city);
+                if (!TextUtils.equals(currentList.city, "全国")) {
+                    map.put("city", currentList.city);
                 }
                 break;
             }
             case CrossTown: {//跨镇
-                // CrossTown falls back to the fixed default city when the field is empty.
-                map.put("city", TextUtils.isEmpty(this.city) ? "柳州市" : this.city);
+                // CrossTown also uses the city its list started with, and falls back to the fixed
+                // default city when that one is empty.
+                map.put("city", TextUtils.isEmpty(currentList.city) ? "柳州市" : currentList.city);
                 break;
             }
             case Club: {//车友会活动
@@ -142,8 +197,16 @@
      */
     @Override
     public void getActivityListData(int pageIndex, ActivityTypeEnum ate, String ext, String cityCode) {
+        // The first page starts a new list, and later pages continue it with the same city. A later
+        // page that comes without any list starts one too, so getRequest always has a city to read.
+        // A null type starts nothing, so a list that is still loading stays valid.
+        if (ate != null && (1 == pageIndex || currentList == null)) startList();
+
+        // The callbacks below compare this with the current list to notice a restart.
+        ListSession list = currentList;
+
         // Only the first page shows the loading view. Later pages load silently but still hide it
-        // in doFinally.
+        // in doFinally. A request of an earlier list leaves it to the current one.
         if (1 == pageIndex) showLoadingView();
 
         Observable<BaseResponse<IovListResponse<ActivityEntity>>> request = getRequest(pageIndex, ate, ext, cityCode);
@@ -155,10 +218,15 @@
         }
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingView())
+                .doFinally(() -> {
+                    if (isCurrent(list)) hideLoadingView();
+                })
                 .subscribe(new SimpleObserver<BaseResponse<IovListResponse<ActivityEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<IovListResponse<ActivityEntity>> response) {
+                        // The list was restarted while this page was loading: drop the page.
+                        if (!isCurrent(list)) return;
+
                         super.onNext(response);
                         if (isSuccessWithDataNotNull(response)) {
                             // Every entity is tagged with the requested type before the list
@@ -174,6 +242,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an earlier list must not clear the current one.
+                        if (!isCurrent(list)) return;
+
                         super.onError(e);
                         mBaseIovView.setData(null);
                     }
@@ -229,10 +300,13 @@
     }
 
     /**
-     * getRequest uses this city from the next request on; setting it does not trigger a refresh.
+     * The next list uses this city from its first page on; later pages of a list that is already
+     * loading keep the city they started with. Setting it does not trigger a refresh, and the
+     * location no longer replaces it.
      */
     public void setCity(String city) {
         this.city = city;
+        cityChosen = true;
     }
 
     public void setQDParamData(HashMap<String, Object> mQDEventParamMap) {
